When the paint dialog opens for a brush whose color is not one of the fixed swatches, nothing in the color strip is checked, so the user cannot see the brush's color or keep it while changing only the type or size. The dialog should offer that color as one additional framed swatch after the fixed ones, already checked, and it should stay available for as long as the same dialog is in use, until a different unlisted color takes its place. Whatever color is checked should also be in view when the dialog opens. The fixed swatches keep their order.

The color strip is driven by a list of color ints, and the checked swatch is remembered as a position in that list. When the dialog is shown, the incoming color is looked up with indexOf, which compares whole ints. That works for any of the thirty-one fixed entries and for nothing else. Any other color yields -1, and the comment above the lookup says outright that no swatch is checked then.

Two inputs make the gap concrete. With #FFFFFF, the second entry, the lookup gives 1 and the white swatch gets its mark. With #8844CC, which is not in the palette, it gives -1. A row's check view is hidden whenever its position differs from the index, and no row sits at -1, so the strip shows no choice at all. The done handler probably reads the color back through the same index, in which case -1 is worse than a missing check mark, because a list cannot be read at that position.

The need is therefore to give every color a real position. One cheap answer is to fall back to the first swatch, or to the nearest palette color. Either would silently recolor the brush of someone who only wanted a different size. Another is to hold the unlisted color in a separate field and treat -1 as meaning that field. That leaves the strip without a check mark and spreads a special case over every reader of the index. Putting the color into the list itself keeps the index as the single source of truth, and the binding and click code work on it as they do on any other row.

Where it goes in the list matters. The white swatch is framed by position, through the test against 1, so anything placed in front of it would move the frame to the wrong color. I put the additional swatch after the fixed entries, at the position equal to their count, and record that count once the palette is filled. No fixed color changes position, and #FFFFFF still resolves to 1.

I allow one additional swatch and no more. If the incoming color is already in the list, its position is used and the list is left alone. If it is not, it either takes the slot behind the palette or overwrites what is there. So #8844CC gives 31, and a later #123456 also gives 31 with the earlier color replaced. Without that limit the strip would grow with each new color over the life of the dialog.

Leaving the slot alone when a palette color comes in is deliberate. If someone opens the dialog with #8844CC, picks white, and the same dialog is later shown again with white, position 1 is checked and #8844CC still stands at 31 for them to return to. The additional color lasts only as long as the dialog object does. Storing it beyond that would be a different feature, and nothing here calls for it.

The frame needs a small extension. Presumably it exists so that white stays visible against the dialog background, and an unlisted color may be just as pale, or partly transparent, since equality covers the alpha bits too and #80FFFFFF does not match #FFFFFF. I therefore keep the frame on position 1 and also on anything at or past the palette count. For positions 0 and 2 to 30 the condition gives the same result as before, so the other fixed swatches stay unframed.

Position 31 is the far end of a horizontal strip and is most likely off screen when the dialog opens, so a check mark there could easily go unseen. After the refresh I ask the color list to scroll to the checked position. This applies to palette colors as well: a brush using #A13726 at position 30 has the same visibility problem, and one rule for all colors is simpler than a special case. It does mean that a reopened dialog moves to the current color instead of staying where the strip was last left.

The adapter is built directly on the color list, and I rely on it keeping that same list object, so changing the list and then calling notifyDataSetChanged is enough. That order matters: the color must be in place before the refresh and the scroll. Drawing2ExActivity constructs the dialog with a context and a callback, and neither the constructor nor the parameters of show change, so it needs no adjustment.

A test should show the dialog with #FFFFFF and expect position 1 and thirty-one swatches, then with #8844CC and expect thirty-two with the last one checked and framed. Showing #123456 next must leave the count at thirty-two, and going back to #FFFFFF must check position 1 while the last swatch remains. Confirming right after opening with #8844CC should report exactly that int, which also settles my assumption about the done handler.

@@ -1,5 +1,6 @@
 /*
- * Shows a brush picker with a horizontal strip of fixed colors, a vertical list of paint types and
+ * Shows a brush picker with a horizontal strip of fixed colors, followed by one extra swatch once a
+ * brush with a color outside that palette has been shown, a vertical list of paint types and
  * a size taken from the sbPaintSize seek bar. When tvDone is tapped it reports the choice through
  * Callback.onSelect and closes. The current choice lives in paintColorIndex and paintTypeIndex:
  * item clicks overwrite them and refresh a list, and each adapter's convert reads them to place
@@ -29,10 +30,16 @@
 
 public class PaintDialog extends BaseDialog<DiPaintDialogBinding> {
     /**
-     * Color ints in display order. paintColorIndex points into this list, and show() maps a color
+     * Color ints in display order: the fixed palette, then at most one extra color that show() was
+     * given and the palette lacks. paintColorIndex points into this list, and show() maps a color
      * back to its position by exact int equality.
      */
     private List<Integer> paintColors;
+    /**
+     * Number of fixed palette entries at the start of paintColors. It is also the position of the
+     * extra color when there is one.
+     */
+    private int presetColorCount;
     private List<DiPaintExData> paintDataList;
     private BaseQuickAdapter<Integer, BaseViewHolder> paintColorAdapter;
     private BaseQuickAdapter<DiPaintExData, BaseViewHolder> paintTypeAdapter;
@@ -59,8 +66,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Thirty-one fixed entries. Inserting or reordering entries changes which swatch gets the
-        // frame in convert, because that test is by position, not by color.
+        // Thirty-one fixed entries; show() may place one extra color after them. Inserting or
+        // reordering entries changes which swatch gets the frame in convert, because that test is
+        // by position, not by color.
         paintColors = new ArrayList<>();
         paintColors.add(Color.parseColor("#000000"));
         paintColors.add(Color.parseColor("#FFFFFF"));
@@ -93,13 +101,16 @@
         paintColors.add(Color.parseColor("#A19D26"));
         paintColors.add(Color.parseColor("#A16626"));
         paintColors.add(Color.parseColor("#A13726"));
+        // Taken before any extra color can be appended.
+        presetColorCount = paintColors.size();
 
         (paintColorAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.di_drawing2_item_paint_color, paintColors) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, Integer item) {
                 int position = holder.getBindingAdapterPosition();
-                // Only position 1, the second swatch, keeps v_frame visible.
-                holder.setGone(R.id.v_frame, position != 1);
+                // Position 1, the second swatch, keeps v_frame visible. So does the extra color
+                // behind the palette, which can be any color, including a very light one.
+                holder.setGone(R.id.v_frame, position != 1 && position < presetColorCount);
                 // Each bind builds a new oval filled with the item's color, so no drawable is
                 // shared between rows.
                 GradientDrawable shape = new GradientDrawable();
@@ -158,10 +169,13 @@
         // super.show() comes first because the first show triggers onCreate, which builds the
         // lists and adapters used below.
         super.show();
-        // Integer equality against the 31 entries. For example, the third color added selects
-        // index 2. A color not in the list gives -1, which leaves no swatch checked.
-        paintColorIndex = paintColors.indexOf(paintColor);
+        // For example, the third color added selects index 2. A color the list does not hold
+        // becomes the extra swatch behind the palette and is selected there.
+        paintColorIndex = findOrAddColor(paintColor);
         paintColorAdapter.notifyDataSetChanged();
+        // The strip can be wider than the dialog, and the extra swatch sits at its far end, so the
+        // checked one is brought into view.
+        binding.rvPaintColor.scrollToPosition(paintColorIndex);
 
         // Linear search by paintType. If nothing matches, paintTypeIndex keeps the value it held
         // before.
@@ -180,6 +194,24 @@
     }
 
     /**
+     * Returns the position of the color in paintColors. A color that is not there yet is stored in
+     * the single slot behind the palette, replacing an earlier extra color, so the result is always
+     * a valid position. The caller has to refresh paintColorAdapter.
+     */
+    private int findOrAddColor(int paintColor) {
+        int index = paintColors.indexOf(paintColor);
+        if (index >= 0) {
+            return index;
+        }
+        if (paintColors.size() > presetColorCount) {
+            paintColors.set(presetColorCount, paintColor);
+        } else {
+            paintColors.add(paintColor);
+        }
+        return presetColorCount;
+    }
+
+    /**
      * Receives the chosen paint type constant, color int and seek bar progress.
      */
     public interface Callback {
